Cancelling installs is all or nothing today: the only cancel call abandons every registered session and sets the shared cancellation flag, so stopping one install also stops the others. Let callers see which sessions are registered and cancel a single one by its id, learning whether it was really abandoned. Other sessions, waiting callbacks and the existing cancel-everything behaviour must stay as they are.

The object keeps its session ids in activeSessions, a private mutable set that registerSession adds to and unregisterSession removes from. The one way to cancel is cancelAllSessions, which, as the header says, sets the flag, drops pending callbacks and abandons every registered session. The set can hold several ids at once, yet nothing acts on just one of them. unregisterSession looks close, but it only forgets the id and leaves the platform session alive.

I want a separate cancelSession(context, sessionId) and not an optional id on cancelAllSessions. That call has wide effects by design: the flag it raises is what UriFileHelper checks through isCancelled, so raising it for one session could stop a file copy that belongs to another install. The pending callbacks are single fields too, with no session id beside them, so I cannot tell whether they belong to the session being cancelled. The safe choice is to touch neither. ConnectionActions, InstallAction and InstallLauncher keep calling cancelAllSessions(context) with the meaning it has now.

A caller also needs to know which ids exist. The ids are registered by FallbackInstaller, and activeSessions is private, so a screen that wants to stop one install probably has no id to pass. A read-only activeSessionIds property solves that. It should return a copy, because handing out the live set would let it change under a caller that is looping over it, for instance one that cancels as it goes. The set itself is a plain one without locking, and I leave that as it is; if sessions turn out to be registered from several threads, that needs its own look.

With 41 and 42 registered, the only cancel available today abandons both. With the new function, cancelSession(context, 41) abandons 41, returns true and leaves activeSessionIds as just 42. Calling it again with 41, or with an id such as 99 that was never registered, returns false and never reaches the package installer. If abandonSession throws, for example because the platform rejects the id, I log it the way this object logs its other caught exceptions and return false. In that case the id stays registered: the session may still be alive, and dropping the id would put it out of reach of a later cancelAllSessions. The cost is that a stale id can linger until it is unregistered or everything is cancelled, which seems the lesser harm.

Tests should pin down that cancelling one of two ids leaves the other registered, that isCancelled is unchanged afterwards, and that a pending success callback still fires through onInstallSuccess. They should also cover the unknown id, the throwing installer with its id kept, and a previously read activeSessionIds that does not change when a session is cancelled. The header comment describes how cancellation works here, so it should mention the narrower call as well.

@@ -5,7 +5,8 @@
  * success and error callbacks with a package name, and session ids added by registerSession. When
  * the installer reports a non-empty package name, onSuccess waits until onInstallSuccess is
  * called. cancelAllSessions sets the flag, drops pending callbacks and abandons every registered
- * session through PackageInstaller.
+ * session through PackageInstaller. cancelSession abandons a single registered session and leaves
+ * the flag, the pending callbacks and the other sessions alone.
  */
 package dev.silent27.appinstaller.util
 
@@ -41,6 +42,12 @@
     private var pendingPackageName: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val activeSessions = mutableSetOf<Int>() // store sessionId
+
+    /**
+     * Ids of the sessions registered right now, as a copy: later changes do not show up in it, so
+     * it is safe to call cancelSession while looping over it.
+     */
+    val activeSessionIds: Set<Int> get() = activeSessions.toSet()
 
     fun resetCancellation() {
         cancelled = false
@@ -157,6 +164,26 @@
         activeSessions.remove(sessionId)
     }
 
+    /**
+     * Abandons one registered session. The cancellation flag and the pending callbacks are not
+     * tied to a session id, so they stay as they are.
+     * Returns true if the session was abandoned, false if the id is not registered or the
+     * installer failed to abandon it.
+     */
+    fun cancelSession(context: Context, sessionId: Int): Boolean {
+        if (sessionId !in activeSessions) return false
+        return try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+            // Removed only after success, so cancelAllSessions can still reach a session that
+            // could not be abandoned here.
+            activeSessions.remove(sessionId)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to cancel session $sessionId", e)
+            false
+        }
+    }
+
     fun onInstallSuccess(packageName: String?) {
         val cb = pendingSuccessCallback
         // The stored name wins over the argument: with "a.b" pending, a call with "c.d" passes
